File downloads into a directory are fragile today. If the connection drops or the copy fails partway, the destination name holds a truncated file that looks like a finished one, and any earlier good copy under that name has already been overwritten. A retry then starts again from byte zero. Downloads into a directory should only ever place complete files under the destination name, keeping an interrupted attempt aside so the next call for the same destination continues from where it stopped. Progress should count the bytes already kept. When the server sends no length, there should be no meaningless negative percentages. Downloads into a caller's stream stay as they are.

The directory-based overload of download opens a FileOutputStream straight onto the destination file as soon as the status check passes. It then copies the body in 2048-byte chunks, flushes, and calls onDownloadSuccess. Opening the stream truncates whatever was at that path. Any failure after that point leaves a file of arbitrary length under the final name, whether the failure is a read timeout from the 180-second limit, a reset connection, or an exception thrown from the listener's own onDownloading. The listener receives onDownloadFailed, but nothing on disk tells a later reader that the file is broken. The previous, possibly complete, copy is gone as well.

The same path makes retries wasteful. The request never carries a Range header, so a caller that tries again after a failure downloads the whole body again. This overload is used by the voice-data export code with a save directory and a file name. Those exports are the kind of large file where a resumed transfer is worth having.

My plan is to stop writing into the destination directly. The body goes into a sibling file named after the destination plus a fixed ".part" suffix, held in one private constant. Only after the loop ends and the stream is flushed and closed does that file get renamed onto the destination. When a part file already exists at the moment download is called, its length becomes the resume offset, and the request carries "bytes=<offset>-" as its Range header. The length is read before the request is built, because the header has to go on the request. File.length on a missing file would be 0 anyway, but I guard with isFile so a directory with that name is not mistaken for progress. The directory creation stays inside onResponse, before the status check, so the existing comment there remains accurate.

Not every server honours ranges, so the response decides what happens. Only a 206 continues the part file, and the output is then opened in append mode. A 200 to a ranged request means the server ignored the header and is sending the full body. In that case the part file is opened without append, which truncates it, and the copy starts from zero. A 416 means the stored prefix no longer fits the resource. Either the part file already covers the whole body, or the remote file got shorter. I delete the part file and report an IOException naming the file and the offset, so the following call starts fresh instead of failing the same way forever. This check sits before the generic isSuccessful test because 416 is also a non-2xx code. It would otherwise only produce the generic "Unexpected response code" message and leave the stale part file in place. Both throws happen before any output stream is opened, so the comment above them about nothing being opened or overwritten still holds.

For a 206 I also look at Content-Range when the server sends it. If it does not start with "bytes <offset>-", the body begins somewhere other than where the part file ends, and appending would splice bytes at the wrong position. That case deletes the part file and fails. When the header is absent I trust the 206. Refusing would turn resumption off for servers that leave it out.

Progress needs a new notion of total. On a 206, contentLength covers only the remaining bytes. The total becomes that length plus the offset, and the running counter starts at the offset rather than 0, so the percentage describes the whole resource. contentLength is -1 when the server sends no length. Under the present formula that gives negative percentages: with 4096 bytes read, 4096 / -1 * 100 truncates to -409600. Adding an offset to -1 would make this worse, since it would produce a small positive but meaningless total. So an unknown length keeps total at -1, and onDownloading is only called when total is positive. That also covers a zero length, where the float division would give infinity and the int cast would report Integer.MAX_VALUE.

I move the arithmetic into a small private static percent helper with the same float formula, so truncation behaves exactly as it does now. The stream overload keeps its inline copy of the formula and is otherwise left alone. Resuming into a caller's stream is not possible because I cannot know what the caller already wrote there. Since the task leaves that overload out of scope, changing its progress reporting would be an unasked difference.

Here are two worked examples. Take a fresh download with contentLength 10000 and no part file. Today the first chunk reports (int)(2048 / 10000 * 100) = 20, and the bytes go straight into the destination. Afterwards the first chunk still reports 20, but the bytes go into "name.part", and the destination appears only after the loop's final read returns -1. Now take a second attempt after 6000 bytes survived. Today the request is unranged, the file is truncated, and progress restarts at 20. With the new behaviour, a server answering 206 with contentLength 4000 gives total 10000 and a counter that begins at 6000. The first chunk reports (int)(8048 / 10000 * 100) = 80, and the final file is the 6000 kept bytes followed by the 4000 new ones.

The finishing step changes a little. After the flush I close the output explicitly and set fos to null, so the finally block skips it. Renaming an open file is not portable, and the close has to succeed before I consider the data safely on disk. Then, if the destination exists, I delete it, failing with an IOException if that does not work. Finally I rename the part file, again failing with an IOException if renameTo returns false. These exceptions go through the existing catch to onDownloadFailed. In the failure branch nothing deletes the part file, which is what makes resumption possible. I extend the catch comment to say so, and to note that once onDownloadSuccess runs the rename has already happened.

There are some observable differences for callers of this overload. A file ending in ".part" can now sit in the target directory after a failure. An earlier file under the destination name stays intact until the new body is complete, instead of being truncated at once. A resumed download's first progress value can be well above zero. Downloads without a known length no longer report progress at all. onDownloadSuccess still receives the destination file, and every failure still arrives through onDownloadFailed, so the existing listener continues to compile and work.

There are limits I accept. If the remote resource changes between attempts but keeps a length that still allows the range, the spliced file can be wrong. Detecting that would need a stored validator such as an ETag sent with If-Range, and this class has nowhere to keep one. Two simultaneous downloads to the same destination would share the part file. Today they already share the destination file, so that is no worse than before. A truncated body with a known length should probably surface as an exception from OkHttp's stream rather than a silent short read, but that still has to be checked against the OkHttp version in use.

The class header comment currently describes writing the body to a file. I add a sentence there about the part file, the rename on completion and the Range-based resume, because that is now the behaviour someone reading the class needs to know first.

Tests should run against a local mock server. A fresh download must end with only the destination file present. An interrupted body must leave a part file and no destination, or an untouched older destination. A following call must send the expected Range header and, on a 206, produce the exact concatenated bytes. A 200 to a ranged request must replace the part file, and a 416 must delete it and fail. A 206 with a mismatched Content-Range must fail without appending. Progress must start from the offset, and it must stay silent when the response has no length.

@@ -6,6 +6,9 @@
  * for 5 minutes. Both download methods enqueue the request and do the copying inside OkHttp's
  * callback, which runs on an OkHttp background thread, so listener code that touches views must
  * switch threads itself.
+ * File downloads are written to a sibling ".part" file that is only renamed onto the destination
+ * once the body is complete; a part file left by an interrupted attempt is resumed with a Range
+ * request on the next call for the same destination.
  */
 package com.velleria.libtalk.utils;
 
@@ -27,6 +30,11 @@
 
     private static volatile DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the file that holds an unfinished download next to its destination.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -57,9 +65,15 @@
     public void download(URL url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
         // Every listener call comes from inside the callbacks passed to call.enqueue, not from this
         // method directly.
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File partFile = new File(new File(destFileDir), destFileName + PART_SUFFIX);
+        // Without a part file the offset is 0 and a fresh download sends no Range header.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        final Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
 
         call.enqueue(new Callback() {
@@ -91,28 +105,63 @@
                     // A non-2xx status becomes an IOException before the output file is opened, so
                     // it reaches onDownloadFailed and no destination file is opened or
                     // overwritten.
+                    // 416 means the part file no longer fits the resource, typically because it
+                    // already covers the whole body or the remote file shrank; it is discarded so
+                    // the next attempt starts from the beginning.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        partFile.delete();
+                        throw new IOException("Cannot resume " + destFileName + " from byte " + resumeFrom);
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength();
-
-                    fos = new FileOutputStream(destFile);
-
-                    long atomTotal = 0;
+                    // Only 206 continues the part file; a 200 means the server ignored the Range
+                    // header and sends the whole body, which then replaces the part file.
+                    boolean resuming = resumeFrom > 0 && response.code() == 206;
+                    if (resuming) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                    }
+                    long offset = resuming ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    // contentLength() is -1 when the server sends no length; total then stays
+                    // unknown instead of being shifted by the offset.
+                    long total = length < 0 ? -1 : length + offset;
+
+                    fos = new FileOutputStream(partFile, resuming);
+
+                    long atomTotal = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         atomTotal += len;
-                        // Percent of contentLength so far, truncated: with total 10000 and one
-                        // 2048-byte chunk, 20.48 becomes 20.
-                        int progress = (int) (atomTotal * 1.0f / total * 100);
-                        onDownloadListener.onDownloading(progress);
+                        // Percent of the whole resource so far, counting bytes kept from an earlier
+                        // attempt, truncated: with total 10000 and one 2048-byte chunk on a fresh
+                        // download, 20.48 becomes 20. Nothing is reported while the length is unknown.
+                        if (total > 0) {
+                            onDownloadListener.onDownloading(percent(atomTotal, total));
+                        }
                     }
 
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body reaches the destination name; an earlier file there
+                    // stays untouched until this point.
+                    if (destFile.exists() && !destFile.delete()) {
+                        throw new IOException("Cannot replace " + destFile);
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + destFile);
+                    }
                     onDownloadListener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     // Any exception in the copy, including one thrown by the listener's own
                     // onDownloading or onDownloadSuccess, is reported through onDownloadFailed.
+                    // A part file left by a failed copy is kept so a later call can resume it;
+                    // by the time onDownloadSuccess runs it has already been renamed.
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Each stream closes in its own try, so a failure closing the input still lets
@@ -176,6 +225,13 @@
         });
     }
 
+    /**
+     * Truncated percentage of {@code done} out of {@code total}; total must be positive.
+     */
+    private static int percent(long done, long total) {
+        return (int) (done * 1.0f / total * 100);
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
